Each time a session's track is drawn, the earlier route, start marker and end marker stay on the map. A repeated load then stacks several routes and marker pairs on top of each other. Drawing a track should replace whatever track was drawn before, so only the latest session's route is shown.

Today drawTrack adds a start marker, an end marker when there are at least two points, and one polyline. It stores each of them in the markers and polylines lists, but nothing ever takes them back off the map. The comment on those lists says so: every call appends more, and entries from earlier calls stay on the map. The objects are already tracked, so they can be removed cheaply. Without that, any second call to showSportData with GPS data draws a second route over the first, with an extra pair of start and end icons.

I want a clearTrack method that calls remove() on every stored Polyline and Marker and then empties both lists. drawTrack calls it before it builds the new overlay. I prefer this to clearing the whole map through the map object, because that would also wipe anything else placed on the map. It also makes the two lists useful instead of only growing. I make the method public so the view could clear the track on its own later, without having to draw a new one.

Take two loads of a three-point session. Under the present lines the map ends up with 2 polylines and 4 markers, and the lists hold the same. Under the new lines, the second drawTrack first removes the earlier polyline and its 2 markers, so the map ends with 1 polyline and 2 markers. A single-point session still gets only the start marker and a one-point polyline, as before. One case stays as it is: when a response has no GPS points, showSportData never reaches drawTrack, so a previously drawn track stays visible. That matches the current statement that an empty list draws nothing.

The comment on the lists has to change so that it describes replacement instead of accumulation. A test should call drawTrack twice and check that the polylines list holds one entry and the markers list holds two afterwards. It should also check that remove() was called on the earlier overlays.

@@ -72,8 +72,8 @@
     private String sportId;
     private List<TraceLocation> traceLocations;
     /**
-     * Polylines and markers added by drawTrack are kept here; each drawTrack call appends more, so
-     * entries from earlier calls stay on the map.
+     * Polylines and markers added by drawTrack are kept here; each drawTrack call first removes
+     * the ones from earlier calls, so only the latest track stays on the map.
      */
     private List<Polyline> polylines = new LinkedList<>();
     private List<Marker> markers = new LinkedList<>();
@@ -187,11 +187,27 @@
     }
 
     /**
+     * Removes every polyline and marker that drawTrack has put on the map and forgets them.
+     */
+    public void clearTrack() {
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
+        for (Marker marker : markers) {
+            marker.remove();
+        }
+        markers.clear();
+    }
+
+    /**
      * Expects at least one point: showSportData only calls it with a non-empty list, and the
      * bounds built from the points are used to move the camera.
      */
     public void drawTrack(List<Point> points){
 
+        // Removes the previous track so a repeated load does not stack routes on top of each other.
+        clearTrack();
         LatLngBounds.Builder b = LatLngBounds.builder();
         PolylineOptions mOverlayOptions = new PolylineOptions();
         mOverlayOptions.width(15);
